The main-settings screen lets the user flip cards to show or hide an entry and drag them into a new order, but the adapter keeps every change to itself. The screen only learns about changes by reading the whole list back later, so it cannot save straight away, enable a save button, or react when a card is shown or hidden. The adapter should tell its owner, as each change happens, when a card ends up on the other face and when a drag leaves a card in a new place. A drag that ends where it started, and the bouncing SETTING card, should not count as changes.

Today the adapter records two kinds of user action. For every card whose type is not SETTING, the flip listener built in onBindViewHolder copies the face the card ended on into item.isFront. For drags, onItemMove reorders mData in place by adjacent swaps and calls notifyItemMoved. Both changes land in the same list that getData hands back, and that is the only way out. The activity builds its list of PrimarySettingItem entries from stored visibility flags and iterates over adapter.getData(), so it probably does so once, when the user leaves or confirms. Between those moments it has no way to know that anything has changed.

That gap is what I want to close. The owner of the adapter needs a push signal for the two changes the screen exists to make: a card changing face and a card changing place. I keep getData exactly as it is, because the activity already reads it. The new signal is optional and adds to it.

I add a small public listener interface nested in the adapter, with one method per kind of change, and a setter for it. A nested interface matches how FlipLayout exposes OnFlipListener, which this file already uses, so it fits the local style. The listener may be null, and every call site checks for that, so a caller that never registers one sees no difference in behaviour.

For the face change, the natural place is the non-SETTING onFlipEnd that already writes item.isFront. I read the old value first, write the new one as before, and report only if the two differ. The comparison matters more than it looks. onBindViewHolder calls toggleView on a reused FlipLayout to bring it into the face the item records. At that moment the listener from the previous bind is still attached, and it is replaced a few lines later, so the flip end from that restoring toggle probably arrives at the new listener. With the comparison, such a flip finds the face it already recorded and reports nothing, so a scroll that rebinds views does not produce spurious change reports.

I pass the item itself and its index. For the index I use mData.indexOf(item) rather than the holder, because the closure already holds the item and the list is what getData returns, so the index is always an index into that list. With eleven entries, the cost of indexOf is nothing. If the item is no longer in the list, the index is -1, and I document that.

SETTING cards get no face report. Their listener turns them straight back to the front when a flip ends on the back, and the activity always creates the SETTING item with isFront set to true, so from the owner's point of view that card never changes. Leaving its listener untouched keeps that behaviour as it is.

For the order, the obvious hook is onItemMove, but it fires once per adjacent hop during a single drag, and a drag can wander away and come back. A report per hop would be noisy, and a report of "moved" for a drag that ends where it began would be wrong. So I report once per drag. The file's opening comment says the drag helper calls onItemSelect, onItemMove and onItemClear in turn, so I record the held row's adapter position in onItemSelect. In onItemClear I read the position again, reset the stored start to RecyclerView.NO_POSITION, and report only when both positions are valid and differ. Because notifyItemMoved has already been issued for each hop, getAdapterPosition in onItemClear reflects the moved position.

I considered a simple moved flag set in onItemMove and reported in onItemClear. It is simpler, but it fires for the there-and-back case and cannot say where the card went. The start and end position pair costs one int field and gives both the correct answer and useful arguments. I do not change onItemMove at all. The swaps, the notifyItemMoved call and the comments about them stay as they are.

Take the activity's list [LOGIN, POC, SETTING, CONFIG, MAP, ...]. The user picks up LOGIN at 0 and drops it over SETTING. onItemMove runs for 0 to 1 and then for 1 to 2, so the list becomes [POC, SETTING, LOGIN, CONFIG, ...]. Under the present code that is all that happens until the owner reads getData. Under the new code, onItemSelect stores 0, onItemClear reads 2 and calls onOrderChanged(0, 2) while getData already holds the new order. If instead the user drags LOGIN from 0 to 1 and back to 0, the list ends up as it started, and onItemClear sees 0 and 0 and reports nothing.

For a face example, take MAP at index 4 with isFront true, meaning it is visible. The user flips it. onFlipEnd sees isFront false, so item.isFront becomes false just as it does today, and then onItemFaceChanged is called with the MAP item and index 4. A second flip back reports again with isFront true. Flipping SETTING bounces it back to the front and reports nothing, both before and after this change.

Some edge cases remain. If the helper ever calls onItemClear without a preceding onItemSelect, the stored start is NO_POSITION and nothing is reported. If a row is unbound mid-drag and getAdapterPosition returns NO_POSITION, the check skips the report rather than inventing positions. The existing onItemMove does not guard against NO_POSITION, and I leave that alone because the drag helper probably never passes such holders there. A listener that modifies the list from inside onOrderChanged would be its own business. The documentation only promises that the list is already reordered when the call arrives.

Several comments need updating. The file's opening comment should say that a listener can hear of flips and finished drags. The comment above the flip listeners should say that non-SETTING cards also report a change of face. The isFront field comment should mention the report. The mData comment about in-place reordering stays true. The constructor, getData, onItemDismiss and the public names used by the activity are untouched, so every existing call still compiles and gets the same data.

A test should pin down four things. A drag from 0 to 2 reports (0, 2) exactly once, and only when the drag ends, not on each hop. A there-and-back drag reports nothing. A flip of a non-SETTING card reports the item with the new isFront value and its index in getData, while the bind-time restoring toggle reports nothing. A SETTING card never reports. The test should also confirm that with no listener set, flips and drags update the list exactly as they do today.

@@ -3,7 +3,9 @@
  * PrimarySettingItem carries its type, title, icon and whether its front face is showing.
  * onBindViewHolder brings the FlipLayout into the face that the item records and attaches a flip
  * listener chosen by type. The drag helper calls onItemSelect, onItemMove and onItemClear in turn,
- * and getData returns the reordered list itself.
+ * and getData returns the reordered list itself. A caller may also register a listener to hear,
+ * as each happens, of a card ending on the other face or of a drag that leaves a card in a new
+ * place.
  */
 package com.mivibex.adapter;
 
@@ -33,6 +35,14 @@
      * The same list instance is reordered in place by onItemMove and returned by getData.
      */
     private final List<PrimarySettingItem> mData;
+    /**
+     * Told about changes of face and finished drags; null when nobody listens.
+     */
+    private OnSettingChangeListener mListener;
+    /**
+     * Adapter position of the held row when the current drag began, or NO_POSITION outside a drag.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public PrimarySettingAdapter(Context context, List<PrimarySettingItem> data) {
         this.context = context;
@@ -41,6 +51,14 @@
 
     public List<PrimarySettingItem> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener told when a card ends on the other face or a drag leaves a card in a new
+     * place. Pass null to stop the reports.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -70,7 +88,8 @@
 
         // The listener is replaced on every bind so the closure always refers to the item now
         // bound. SETTING cards turn straight back to the front when a flip ends on the back; other
-        // cards write the face they ended on into item.isFront so a later bind restores it.
+        // cards write the face they ended on into item.isFront so a later bind restores it, and
+        // report to the listener when that face differs from the one recorded before.
         if (item.type == SixPalaceItem.Type.SETTING) {
             holder.flipLayout.setOnFlipListener(new FlipLayout.OnFlipListener() {
                 @Override
@@ -92,7 +111,13 @@
 
                 @Override
                 public void onFlipEnd(FlipLayout flipLayout) {
+                    boolean wasFront = item.isFront;
                     item.isFront = flipLayout.isFront();
+                    // A flip that leaves the card on the face it already recorded, such as the
+                    // one a bind starts to restore item.isFront, is not reported.
+                    if (wasFront != item.isFront && mListener != null) {
+                        mListener.onItemFaceChanged(item, mData.indexOf(item));
+                    }
                 }
             });
         }
@@ -136,6 +161,8 @@
         view.itemView.setScaleX(1.05f);//拖拽的时候放大
         view.itemView.setScaleY(1.05f);
         view.itemView.setAlpha(0.8f);
+        // Remembered so onItemClear can tell whether the drag as a whole moved the card.
+        mDragStartPosition = view.getAdapterPosition();
     }
 
     @Override
@@ -143,6 +170,15 @@
         view.itemView.setScaleX(1.0f);
         view.itemView.setScaleY(1.0f);
         view.itemView.setAlpha(1.0f);
+
+        // One report per drag, and none for a drag that ends where it began.
+        int startPosition = mDragStartPosition;
+        int endPosition = view.getAdapterPosition();
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (mListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            mListener.onOrderChanged(startPosition, endPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +191,30 @@
     }
 
     /**
+     * Reports the changes the user makes on this screen as they happen, so the caller does not
+     * have to wait until it reads getData.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * A card other than SETTING ended a flip on the face opposite to the one it recorded.
+         * item.isFront already holds the new face.
+         *
+         * @param item     the card that was flipped
+         * @param position its index in getData, or -1 if it is no longer in the list
+         */
+        void onItemFaceChanged(PrimarySettingItem item, int position);
+
+        /**
+         * A drag ended with the held card in a different place. The list returned by getData is
+         * already in the new order; the cards between the two positions shifted by one place.
+         *
+         * @param fromPosition where the card was when the drag began
+         * @param toPosition   where the card is now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
      * 设置项类型
      */
     public static class PrimarySettingItem {
@@ -166,7 +226,8 @@
         public String title;
         public int frontIconRes;
         /**
-         * Updated by the flip listener of non-SETTING cards, so it follows the user's last flip.
+         * Updated by the flip listener of non-SETTING cards, so it follows the user's last flip;
+         * each change of value is also passed to the adapter's listener, if one is set.
          */
         public boolean isFront;
 
